PlayerOptionsAvailablePacket can only be sent blank. Its permission flags, color cooldown and id lists are written to the stream, but code building a packet has no way to give them values. Let a sender fill in each of them before sending, passing ids as plain int arrays that the packet copies. A model id that does not fit the unsigned 16-bit wire field must be refused with an IllegalArgumentException, not silently altered. Decoding into a packet that already holds colors, capes or name tags must replace them, not add to them. Blank packets and the wire format stay as they are.

The packet is described as a two-way thing: do__2 serializes a set of player option permissions and do__3 rebuilds them. In practice only the reading half can carry anything. The collections are private and start empty, the cooldown starts at 0, and nothing lets outside code put a value in. Unless the instance has itself been decoded from a stream, what it writes is always the blank state.

That is enough for the code that uses it today. HomeScreen, PlayerCustomizeScreen and a few listeners all pass a fresh, blank PlayerOptionsAvailablePacket to ModClient.sendPacket, which is probably how the client asks for its options. It is not enough for anything that wants to produce the answer, such as a local stand-in for the server or a round-trip check of do__2 against do__3. Such code would have to write the fields by hand in the right order, duplicating knowledge this class already holds.

I prefer one setter per field over a constructor that takes everything. A constructor would need eight arguments, three of them booleans side by side, and swapping vanish with glow would compile without complaint. Declaring one would also take away the implicit no-argument constructor the existing callers depend on, so I would have to restore it by hand. Setters leave construction alone, and a sender that only cares about one flag sets just that flag.

For the ids I take int arrays everywhere, including colors, capes and name tags, even though those are stored as collections of Integer. The collections here are raw, so accepting one from outside would allow a null or a wrongly typed element that only blows up later, halfway through writing a packet. An int array cannot hold either. It also makes the four id setters look the same to the caller, since the models are already an int array inside.

Model ids need more care than the rest. The existing comment in do__2 says only the low 16 bits of each id are written and that do__3 reads them back as values from 0 to 65535. While the only source of model ids is do__3, that loses nothing. Once a sender can supply them, an id of 70000 would go out as 4464 and -1 would come back as 65535, so the receiver would be granted a different model from the one intended.

So the model setter checks the range and throws IllegalArgumentException naming the offending id. With the new check 0 and 65535 are accepted, while -1 and 65536 are refused. I put the check in the setter and not in do__2, because failing during the write would leave a half-written packet on the stream, and because the stack trace then points at the code that supplied the bad id. Widening the field on the wire is out of the question, since the other end reads a short.

The setter clones the array first, checks the clone, and only then assigns it. A refused call therefore leaves the previous models in place, and a caller that later reuses its own array cannot change a packet it has already filled. Colors, capes and name tags are copied into new collections for the same reason. They get no range check: they are read back with readInt, so any int is legal for them. The cooldown is a long whose unit is not stated in this class, so I pass it through unjudged.

Filling a packet also exposes a habit in do__3. Its comment says entries are added to the existing collections. On a blank packet this cannot be noticed, but on one that already holds values the old and the decoded ones mix. Take a packet holding color 3 and cape 5, decoding a stream with one color, 9, and one cape, 5. The present loops leave colors 3 and 9 and the cape list 5, 5. Models do not have this trouble, because do__3 assigns a newly read array to them.

I want decoding to mean the same for every list, so do__3 starts a new collection just before each of the three loops. The example then ends with color 9 alone and a single cape 5. Calling clear on the old collections would be shorter, but do__5 hands decoded values over to PlayerOptionsClass, which probably keeps the same objects. Clearing them would empty the client's live options behind its back, while replacing them leaves whatever was handed over untouched.

Repeated ids keep their current treatment. Colors sit in a HashSet, so setting 3, 7, 7 stores two colors, whereas the lists keep both copies when capes are set to 5, 5. That matches what the comment in do__3 already says about decoding, and I see no reason for the setters to disagree with it. An empty array is a legitimate way to say that nothing is available, and a null array fails at once in the setter with a NullPointerException.

Some comments have to follow. The one in do__3 about adding to existing collections becomes false, so it shrinks to the part about duplicates, with a new one explaining the replacement. The comment on the 16-bit model ids should say where the range is enforced, and the class header should mention that a packet starts blank and can be filled. The order and width of what goes over the wire do not change.

A test should fill every field, write the packet with do__2, read it with do__3 into another instance and write that one again. With at most one color the two byte arrays must be equal; with more, set order makes a byte comparison unsafe. It should also pin the model bounds at -1, 0, 65535 and 65536, show that changing the caller's array afterwards has no effect, and decode into an already filled packet to prove that old ids are gone. A blank packet should still write zero counts and false flags.

@@ -4,6 +4,9 @@
  * fields in exactly the order do__2 writes them. do__5 then copies the decoded values into the
  * client's PlayerOptionsClass. If the main menu screen exists, it also gives the menu a new
  * preview built from those options and lays the menu out again.
+ *
+ * A new packet is blank: no permissions, no cooldown and empty lists. The setters fill one in before
+ * it is sent, and do__3 replaces whatever they stored.
  */
 package unnamed;
 
@@ -32,6 +35,71 @@
     private ArrayList availableCapes = new ArrayList();
     private ArrayList availableNameTags = new ArrayList();
 
+    public final void setCanHide(boolean flag)
+    {
+        canHide = flag;
+    }
+
+    public final void setCanVanish(boolean flag)
+    {
+        canVanish = flag;
+    }
+
+    public final void setCanGlow(boolean flag)
+    {
+        canGlow = flag;
+    }
+
+    public final void setColorCooldown(long cooldown)
+    {
+        colorCooldown = cooldown;
+    }
+
+    // Model ids travel as unsigned shorts, so an id that would not survive the trip is refused and
+    // the models set before stay in place.
+    public final void setAvailableModels(int[] ids)
+    {
+        int[] models = ids.clone();
+        for(int i = 0; i < models.length; i++)
+        {
+            if(models[i] < 0 || models[i] > 0xffff)
+            {
+                throw new IllegalArgumentException("Invalid model id: " + models[i]);
+            }
+        }
+        availableModels = models;
+    }
+
+    public final void setAvailableColors(int[] ids)
+    {
+        HashSet colors = new HashSet();
+        for(int i = 0; i < ids.length; i++)
+        {
+            colors.add(new Integer(ids[i]));
+        }
+        availableColors = colors;
+    }
+
+    public final void setAvailableCapes(int[] ids)
+    {
+        availableCapes = toList(ids);
+    }
+
+    public final void setAvailableNameTags(int[] ids)
+    {
+        availableNameTags = toList(ids);
+    }
+
+    private static ArrayList toList(int[] ids)
+    {
+        ArrayList list = new ArrayList();
+        for(int i = 0; i < ids.length; i++)
+        {
+            list.add(new Integer(ids[i]));
+        }
+        return list;
+    }
+
     public final void do__2(DataOutputStream dataoutputstream)
         throws IOException
     {
@@ -40,7 +108,8 @@
         dataoutputstream.writeBoolean(canVanish);
         dataoutputstream.writeBoolean(canGlow);
         // The count goes out as an int, but only the low 16 bits of each id are written; do__3
-        // reads them back as unsigned values from 0 to 65535.
+        // reads them back as unsigned values from 0 to 65535. setAvailableModels refuses any id
+        // outside that range, so no id is altered here.
         dataoutputstream.writeInt(availableModels.length);
         for(int i = 0; i < availableModels.length; i++)
         {
@@ -100,20 +169,24 @@
 
         // These three counts are not checked; a negative value simply skips the loop.
         int k = datainputstream.readInt();
+        // Each collection is replaced, not added to or cleared: earlier values do not mix with the
+        // decoded ones, and a collection do__5 has already handed over is left alone.
+        availableColors = new HashSet();
         for(int l = 0; l < k; l++)
         {
-            // Entries are added to the existing collections, so the set drops duplicate colors
-            // while the cape and name-tag lists keep theirs.
+            // The set drops duplicate colors while the cape and name-tag lists keep theirs.
             availableColors.add(new Integer(datainputstream.readInt()));
         }
 
         int capeCount = datainputstream.readInt();
+        availableCapes = new ArrayList();
         for(int j1 = 0; j1 < capeCount; j1++)
         {
             availableCapes.add(new Integer(datainputstream.readInt()));
         }
 
         int nameTagCount = datainputstream.readInt();
+        availableNameTags = new ArrayList();
         for(int l1 = 0; l1 < nameTagCount; l1++)
         {
             availableNameTags.add(new Integer(datainputstream.readInt()));
